Three tests in the TvActivity test each write the same M3U fixture to a temporary file by hand and start the activity with its path. The files are never removed, and since every local-playlist test uses the one fixture, nothing shows that the sports list and playback actually follow the file's contents rather than a fixed order. Tests should be able to start the activity from any playlist text in one call, with the temporary file cleaned up afterwards. A new case should use a differently ordered playlist to check both the listed order and which url each row plays.

Today a local playlist is set up by the same three lines in the sports, search and playback tests. They create a temp file named with the "custom" prefix and ".m3u" suffix, write the M3U constant to it as UTF-8, and call start with "playlistUrl" set to the file's path. Nothing ever deletes these files, so each run leaves one file per test in the system temp directory. The repetition also ties every local-playlist test to the one constant. The setup never takes the playlist text as a parameter, so writing a case that varies it means copying the three lines again.

That single fixture also leaves a gap in what is checked. In M3U, Sports One comes before Sports Two. The sports test asserts that exact order, and the playback test clicks row 0 and expects http://localhost/1. Both assertions would also pass if the list came out in some fixed order that happens to match. Nothing pins down that the rows follow the order in the file, or that each row plays the url written under its own EXTINF line rather than a url taken by position from elsewhere.

I want a small helper next to start. It takes the playlist text, writes it to a temp file, marks the file with deleteOnExit, and returns whatever start returns for that path. The three existing call sites then become a single call with M3U, and a new test can pass its own text. I considered deleting the file straight after start returns. The playlist is read on a background thread, though, and channels only waits for it afterwards, so deleting early could race with that read. deleteOnExit keeps the file until the test JVM ends, which is the cleanup that fits here.

The helper keeps start's signature and its return value, so tests that vary other fields, such as whatsappStatus, are unaffected. It uses the same "custom" prefix and ".m3u" suffix as before. The sports test still asserts that the fragment's "type" argument is "custom" right after the call, and that still holds, because the path is still a file path and not an http url. The comment in the sports test that contrasts a downloaded http playlist with one read from disk stays true.

For the new case I use a playlist with the same two channels in reverse order. It has the #EXTM3U header, then "#EXTINF:-1,Sports Two" followed by http://localhost/2, then "#EXTINF:-1,Sports One" followed by http://localhost/1. With the M3U fixture, channels gives Sports One then Sports Two. With the reversed text it should give Sports Two then Sports One. A list that ignored the file's order would fail there, even though it passes with the existing fixture.

The test also calls ChannelListFragment.parse directly on the same text. It checks that entry 0 carries http://localhost/2 and entry 1 carries http://localhost/1. This ties the parser's pairing of name and url to what the list shows, which the existing parse test does not check, since it reads only the first entry's name and the second entry's url of M3U. The reversed text contains no tvg attributes and no EXTVLCOPT line, so the first-unquoted-comma rule that the other test covers does not come into play here.

For playback, I follow the same path the existing playback test uses: click catsBtn, idle, click a row of the sports list, idle, and read the url from the shadow of the player's videoView. Row 0 should now play http://localhost/2. After back, which the existing test shows clears the player, I click catsBtn again rather than assume the sports pane is still in front. Then row 1 should play http://localhost/1. Checking both rows shows the url follows the row's channel rather than the row index mapping onto a fixed list.

One edge case is timing. channels polls for up to 100 rounds of 20 ms until items is non-empty, so the new test relies on the same wait as the others and clicks rows only after that. Another is that getChildAt needs the list to have laid out its rows. The existing tests already click rows after idle in the same way, so the new one follows that pattern rather than adding layout calls of its own.

Nothing under test changes. The M3U constant, the existing assertions and their order all stay. The three call sites only swap their inline file writing for the helper, and File, Files and StandardCharsets are still used, now inside the helper, so the imports stay as they are. No existing check is dropped or loosened.

What the new test should pin down is that a locally read playlist is listed in file order and that each row plays its own url, with no leftover temp files on disk after the suite.

@@ -73,6 +73,16 @@
         // what the test triggers.
         shadowOf(app).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Writes the playlist text to a temporary file, removed when the JVM exits, and starts with its path. */
+    TvActivity startWithPlaylist(String m3u) throws Exception {
+        // The file stays until exit, since the playlist is read on a background thread after start
+        // returns.
+        File file = File.createTempFile("custom", ".m3u");
+        file.deleteOnExit();
+        Files.write(file.toPath(), m3u.getBytes(StandardCharsets.UTF_8));
+        return start("playlistUrl", file.getPath());
     }
 
     /** Runs the main looper; the drawer's slide also needs computeScroll, which drawing would call. */
@@ -188,18 +198,14 @@
         activity.topBinding.sportsBtn.performClick();
         assertEquals(View.VISIBLE, activity.contentBinding.sportsFragmentContainer.getVisibility());
 
-        File file = File.createTempFile("custom", ".m3u");
-        Files.write(file.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
-        start("playlistUrl", file.getPath());
+        startWithPlaylist(M3U);
         assertEquals("custom", activity.SportsTvFragment.requireArguments().getString("type"));
         assertEquals(Arrays.asList("Sports One", "Sports Two"), channels());
     }
 
     @Test
     public void searchFiltersSportsAndEventsUntilClosed() throws Exception {
-        File file = File.createTempFile("custom", ".m3u");
-        Files.write(file.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
-        start("playlistUrl", file.getPath());
+        startWithPlaylist(M3U);
         channels();
         // favBtn toggles the search field: the first click shows it and the second hides it.
         activity.topBinding.favBtn.performClick();
@@ -227,9 +233,7 @@
 
     @Test
     public void selectingAnEventOrChannelPlaysItAndBackHidesThePlayer() throws Exception {
-        File file = File.createTempFile("custom", ".m3u");
-        Files.write(file.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
-        start("playlistUrl", file.getPath());
+        startWithPlaylist(M3U);
         // Row 1 is the second shipped event, whose url appears below.
         activity.APPfragment.list.getChildAt(1).performClick();
         idle();
@@ -248,6 +252,36 @@
         activity.SportsTvFragment.list.getChildAt(0).performClick();
         idle();
         // Row 0 is Sports One from M3U.
+        assertEquals("http://localhost/1", shadowOf(activity.PlayerFragment.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void localPlaylistKeepsFileOrderAndPlaysTheMatchingUrl() throws Exception {
+        // The channels of M3U in reverse order, so a list that ignored the file would still show
+        // Sports One first.
+        String reversed = "#EXTM3U\n#EXTINF:-1,Sports Two\nhttp://localhost/2\n#EXTINF:-1,Sports One\nhttp://localhost/1\n";
+        startWithPlaylist(reversed);
+        assertEquals("custom", activity.SportsTvFragment.requireArguments().getString("type"));
+        assertEquals(Arrays.asList("Sports Two", "Sports One"), channels());
+
+        // parse keeps the same order, each name paired with the url that follows it.
+        List<JSONObject> parsed = ChannelListFragment.parse(new BufferedReader(new StringReader(reversed)));
+        assertEquals("http://localhost/2", parsed.get(0).getString("url"));
+        assertEquals("http://localhost/1", parsed.get(1).getString("url"));
+
+        activity.topBinding.catsBtn.performClick();
+        idle();
+        activity.SportsTvFragment.list.getChildAt(0).performClick();
+        idle();
+        // Row 0 is now Sports Two.
+        assertEquals("http://localhost/2", shadowOf(activity.PlayerFragment.videoView).getVideoURIString());
+
+        // Back clears the player; the sports pane is opened again before picking row 1.
+        back();
+        activity.topBinding.catsBtn.performClick();
+        idle();
+        activity.SportsTvFragment.list.getChildAt(1).performClick();
+        idle();
         assertEquals("http://localhost/1", shadowOf(activity.PlayerFragment.videoView).getVideoURIString());
     }
 
